The bit masks of ProfileDataUiState are bare numbers. The masked constructor and copyWith each spell out the same hex value for every field they test, and a Java caller that wants to change one field has to work out something like 0x77FF8 by hand. One wrong digit silently keeps or replaces the wrong field.

Each mask bit should be named after its field and defined in one place. Java callers should be able to express "keep everything except this field" by name. Existing calls with numeric masks must compile and give exactly the same results.

The state class has two entry points for Java callers that take a bit mask. In the secondary constructor, a set bit gives the field its default. In copyWith, a set bit keeps the field of the old state. Both decide this field by field with an expression such as (mask and 0x4000) != 0, and nothing in that expression says that 0x4000 stands for isExperienceFailure. The only link is the position of the field in the declaration order, which the class comment explains through a few sample bits.

The numbering therefore exists twice as literals: 18 tests in the constructor and 16 in copyWith. The two lists agree today; I compared them bit by bit, and bits 3 to 17 mean the same field in both. Nothing enforces that agreement, though. If somebody inserts a field and shifts one list but not the other, the code still compiles, because every mask literal is an Int, whatever the types of the fields. Eight of them in a row are Booleans.

The callers carry the same burden. ProfileDataObserver and TextFieldStateUpdater both build new states through copyWith, so their masks have to follow this numbering too. The companion comment offers 0x77FF8 as the mask that takes only showProgress, and a reader has to convert that to binary to believe it. That is the real awkwardness: the class defines the numbering, but it offers callers no vocabulary for it.

I want one constant per field in the companion, written as 1 shl n with n being the field's position. I prefer the shift to hex here because the comments already talk about bit numbers, so 1 shl 15 next to FIELD_SHOW_PROGRESS can be checked by counting, while 0x8000 needs a conversion. These are const val declarations, so they are compile-time constants and Java sees them as static int fields of ProfileDataUiState.

On top of the single bits, callers need a starting point for "keep everything". copyWith looks at bits 3 to 18, so I add ALL_COPYABLE_FIELDS covering exactly those. I derive it as (FIELD_PROGRESS_MESSAGE shl 1) - FIELD_DATE_OF_BIRTH, which is 0x80000 - 8 = 0x7FFF8. A Java caller can then write ALL_COPYABLE_FIELDS & ~FIELD_SHOW_PROGRESS, and that evaluates to 0x77FF8, the same number the comment gives now.

An obvious alternative is to drop the masks and let callers use the data class's own copy with named arguments, as ProfileSyncCollector does for isLocked. That works well from Kotlin, but Java has no named or default arguments, so the Java callers would have to pass all 19 values each time. Moving those callers to Kotlin is a much larger job. An enum with an EnumSet would read nicely as well, but it changes the type of the mask parameter and breaks every existing call. Named Int bits keep both signatures as they are.

I also consider a small helper that wraps the bit test, so that each line would read as a question about a field. It would shorten the lines a little, but the plain and-test is idiomatic and the missing name is the actual problem. Keeping the shape of the expressions also makes checking easier, since only the literal on each line becomes a name.

Take a copyWith call with mask 0x77FF8 on a state whose dateOfBirth is "01.02.1990" and whose showProgress is false, with null for dateOfBirth and true for showProgress among the arguments. Today 0x77FF8 and 8 is 8, so the old date stays and the null is never touched; 0x77FF8 and 0x8000 is 0, so showProgress becomes true. With the names, FIELD_DATE_OF_BIRTH is 1 shl 3 = 8 and FIELD_SHOW_PROGRESS is 1 shl 15 = 0x8000, so both tests give the same answers and the result is the same.

For the constructor, take mask 0x28. Bits 3 and 5 are set, so today dateOfBirth becomes "" and experience becomes -1, while surname comes from its argument and fails on surname!! if that argument is null. Under the new lines 0x28 equals FIELD_DATE_OF_BIRTH or FIELD_EXPERIENCE, and the branches behind those tests are untouched, including the !! on the reference arguments. Numeric masks that callers pass now keep their meaning without any change on their side.

Some bits are ignored, and the comments should say so now that every bit has a name. copyWith always passes the three text field states on, so FIELD_SURNAME, FIELD_NAME and FIELD_PATRONYMIC do nothing there, whether set or clear. The constructor has no argument for progressMessage, so FIELD_PROGRESS_MESSAGE has no effect there and the message always gets its default of 0. A named bit suggests that it works everywhere, which makes these two remarks more important than they are with bare numbers.

One pair of names needs care: FIELD_NICKNAME is bit 4 and FIELD_NICKNAMES is bit 7, and they differ by one letter. Swapping them in one of the lists would compile, since both are Int. I still keep the field names as they are, because constants that mirror the properties are easier to find than invented synonyms, and a test can guard this pair.

The constants become part of what the class offers to other code, so their values must stay tied to the declaration order. I put that rule into the class comment, where the numbering is already described, so whoever adds a field also reads that it needs a constant in the same position. Java compiles such constants into its own class files, so renumbering them later requires recompiling the callers. That is no worse than today, when callers hold the literals themselves.

The parcel format does not come into this. The masks only steer how a state is built in memory. ParcelCreator probably goes through the masked constructor when it reads a state, and it still gets the same signature and the same bit meanings, so nothing has to change there. Callers can move to the names one at a time, or not at all.

A test should pin the numbers, because they are now a contract. It should check that ALL_COPYABLE_FIELDS equals 0x7FFF8 and that removing FIELD_SHOW_PROGRESS from it gives 0x77FF8. Then, for each bit from 3 to 18, it should call copyWith on a state with non-default values, leave only that bit out of ALL_COPYABLE_FIELDS, and assert that exactly the matching field changes and that the three text field objects are the same instances. A similar loop over bits 0 to 17 in the constructor should check the defaults. Together these loops would catch a swapped pair such as nickname and nicknames.

@@ -2,7 +2,7 @@
  * Holds the profile form's state as an immutable value that a parcel can carry. The three name
  * fields are TextFieldState objects that copy and copyWith pass on unchanged, so every copy shares
  * them, while all other fields are plain values replaced by copying. The secondary constructor and
- * copyWith take every field plus a bit mask, where a set bit picks the default or the old value
+ * copyWith take every field plus a mask of FIELD bits; a set bit picks the default or the old value
  * instead of the argument. writeToParcel flattens the fields in a fixed order that the reader
  * behind CREATOR must follow field for field. progressMessage is never written, so it cannot come
  * back from a parcel.
@@ -20,8 +20,8 @@
 /**
  * The defaults give an empty form: blank text and strings, experience -1, lockLevel 0, no
  * nicknames, both load states NONE and every flag false. The declaration order is the numbering
- * the masks use: surname is bit 0 (1), isVpnConnected bit 17 (0x20000), progressMessage bit 18
- * (0x40000).
+ * the masks use: surname is bit 0, progressMessage bit 18. The FIELD constants in the companion
+ * hold these bits, so a new field needs a constant there in the same position.
  */
 data class ProfileDataUiState(
 	@JvmField val surname: TextFieldState = TextFieldState(),
@@ -46,8 +46,9 @@
 	@JvmField val progressMessage: Int = 0,
 ) : Parcelable {
 
-	// The Java callers' form (ParcelCreator, the view model): bit i of mask gives field i its default; the
-	// message (bit 18) is not among the arguments. The marker (null) sets it apart from the primary constructor.
+	// The Java callers' form (ParcelCreator, the view model): a FIELD bit set in mask gives that field its default.
+	// The message is not among the arguments, so FIELD_PROGRESS_MESSAGE has no effect here. The marker (null)
+	// sets it apart from the primary constructor.
 	@Suppress("UNCHECKED_CAST")
 	constructor(
 		surname: TextFieldState?, name: TextFieldState?, patronymic: TextFieldState?, dateOfBirth: String?,
@@ -56,24 +57,24 @@
 		isDateOfBirthFailure: Boolean, isExperienceFailure: Boolean, showProgress: Boolean, isLocked: Boolean,
 		isVpnConnected: Boolean, mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?
 	) : this(
-		if ((mask and 1) != 0) TextFieldState() else surname!!,
-		if ((mask and 2) != 0) TextFieldState() else name!!,
-		if ((mask and 4) != 0) TextFieldState() else patronymic!!,
-		if ((mask and 8) != 0) "" else dateOfBirth!!,
-		if ((mask and 0x10) != 0) "" else nickname!!,
-		if ((mask and 0x20) != 0) -1 else experience,
-		if ((mask and 0x40) != 0) 0 else lockLevel,
-		if ((mask and 0x80) != 0) persistentListOf() else nicknames as ImmutableList<String>,
-		if ((mask and 0x100) != 0) LoadState.NONE else loadProfileStatus!!,
-		if ((mask and 0x200) != 0) LoadState.NONE else loadNicknamesStatus!!,
-		if ((mask and 0x400) != 0) false else isSurnameFailure,
-		if ((mask and 0x800) != 0) false else isNameFailure,
-		if ((mask and 0x1000) != 0) false else isPatronymicFailure,
-		if ((mask and 0x2000) != 0) false else isDateOfBirthFailure,
-		if ((mask and 0x4000) != 0) false else isExperienceFailure,
-		if ((mask and 0x8000) != 0) false else showProgress,
-		if ((mask and 0x10000) != 0) false else isLocked,
-		if ((mask and 0x20000) != 0) false else isVpnConnected
+		if ((mask and FIELD_SURNAME) != 0) TextFieldState() else surname!!,
+		if ((mask and FIELD_NAME) != 0) TextFieldState() else name!!,
+		if ((mask and FIELD_PATRONYMIC) != 0) TextFieldState() else patronymic!!,
+		if ((mask and FIELD_DATE_OF_BIRTH) != 0) "" else dateOfBirth!!,
+		if ((mask and FIELD_NICKNAME) != 0) "" else nickname!!,
+		if ((mask and FIELD_EXPERIENCE) != 0) -1 else experience,
+		if ((mask and FIELD_LOCK_LEVEL) != 0) 0 else lockLevel,
+		if ((mask and FIELD_NICKNAMES) != 0) persistentListOf() else nicknames as ImmutableList<String>,
+		if ((mask and FIELD_LOAD_PROFILE_STATUS) != 0) LoadState.NONE else loadProfileStatus!!,
+		if ((mask and FIELD_LOAD_NICKNAMES_STATUS) != 0) LoadState.NONE else loadNicknamesStatus!!,
+		if ((mask and FIELD_IS_SURNAME_FAILURE) != 0) false else isSurnameFailure,
+		if ((mask and FIELD_IS_NAME_FAILURE) != 0) false else isNameFailure,
+		if ((mask and FIELD_IS_PATRONYMIC_FAILURE) != 0) false else isPatronymicFailure,
+		if ((mask and FIELD_IS_DATE_OF_BIRTH_FAILURE) != 0) false else isDateOfBirthFailure,
+		if ((mask and FIELD_IS_EXPERIENCE_FAILURE) != 0) false else isExperienceFailure,
+		if ((mask and FIELD_SHOW_PROGRESS) != 0) false else showProgress,
+		if ((mask and FIELD_IS_LOCKED) != 0) false else isLocked,
+		if ((mask and FIELD_IS_VPN_CONNECTED) != 0) false else isVpnConnected
 	)
 
 	/**
@@ -109,10 +110,34 @@
 	}
 
 	/**
-	 * In copyWith the three text fields are always kept; for example, mask 0x77FF8 (bits 3 to 18
-	 * without 0x8000) keeps every other field and takes only showProgress from the arguments.
+	 * In copyWith the three text fields are always kept; for example, ALL_COPYABLE_FIELDS without
+	 * FIELD_SHOW_PROGRESS (0x77FF8) keeps every other field and takes only showProgress from the arguments.
 	 */
 	companion object {
+		// The mask bits, one per field in declaration order.
+		const val FIELD_SURNAME = 1 shl 0
+		const val FIELD_NAME = 1 shl 1
+		const val FIELD_PATRONYMIC = 1 shl 2
+		const val FIELD_DATE_OF_BIRTH = 1 shl 3
+		const val FIELD_NICKNAME = 1 shl 4
+		const val FIELD_EXPERIENCE = 1 shl 5
+		const val FIELD_LOCK_LEVEL = 1 shl 6
+		const val FIELD_NICKNAMES = 1 shl 7
+		const val FIELD_LOAD_PROFILE_STATUS = 1 shl 8
+		const val FIELD_LOAD_NICKNAMES_STATUS = 1 shl 9
+		const val FIELD_IS_SURNAME_FAILURE = 1 shl 10
+		const val FIELD_IS_NAME_FAILURE = 1 shl 11
+		const val FIELD_IS_PATRONYMIC_FAILURE = 1 shl 12
+		const val FIELD_IS_DATE_OF_BIRTH_FAILURE = 1 shl 13
+		const val FIELD_IS_EXPERIENCE_FAILURE = 1 shl 14
+		const val FIELD_SHOW_PROGRESS = 1 shl 15
+		const val FIELD_IS_LOCKED = 1 shl 16
+		const val FIELD_IS_VPN_CONNECTED = 1 shl 17
+		const val FIELD_PROGRESS_MESSAGE = 1 shl 18
+
+		/** Every bit that copyWith looks at, dateOfBirth to progressMessage; clear the fields to be replaced. */
+		const val ALL_COPYABLE_FIELDS = (FIELD_PROGRESS_MESSAGE shl 1) - FIELD_DATE_OF_BIRTH
+
 		/**
 		 * The cast is unchecked, so a type mismatch from ParcelCreator(18) would show up where a
 		 * created value is used, not here.
@@ -121,8 +146,8 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<ProfileDataUiState> = ParcelCreator(18) as Parcelable.Creator<ProfileDataUiState>
 
-		// The Java callers' copy: the text field states stay (they are edited in place); bit i of mask keeps
-		// field i (numbered as in the constructor).
+		// The Java callers' copy: a FIELD bit set in mask keeps that field. The text field states always stay
+		// (they are edited in place), so their three bits have no effect here.
 		@Suppress("UNCHECKED_CAST")
 		@JvmStatic
 		fun copyWith(
@@ -133,22 +158,22 @@
 			progressMessage: Int, mask: Int
 		): ProfileDataUiState = ProfileDataUiState(
 			state.surname, state.name, state.patronymic,
-			if ((mask and 8) != 0) state.dateOfBirth else dateOfBirth!!,
-			if ((mask and 0x10) != 0) state.nickname else nickname!!,
-			if ((mask and 0x20) != 0) state.experience else experience,
-			if ((mask and 0x40) != 0) state.lockLevel else lockLevel,
-			if ((mask and 0x80) != 0) state.nicknames else nicknames as ImmutableList<String>,
-			if ((mask and 0x100) != 0) state.loadProfileStatus else loadProfileStatus!!,
-			if ((mask and 0x200) != 0) state.loadNicknamesStatus else loadNicknamesStatus!!,
-			if ((mask and 0x400) != 0) state.isSurnameFailure else isSurnameFailure,
-			if ((mask and 0x800) != 0) state.isNameFailure else isNameFailure,
-			if ((mask and 0x1000) != 0) state.isPatronymicFailure else isPatronymicFailure,
-			if ((mask and 0x2000) != 0) state.isDateOfBirthFailure else isDateOfBirthFailure,
-			if ((mask and 0x4000) != 0) state.isExperienceFailure else isExperienceFailure,
-			if ((mask and 0x8000) != 0) state.showProgress else showProgress,
-			if ((mask and 0x10000) != 0) state.isLocked else isLocked,
-			if ((mask and 0x20000) != 0) state.isVpnConnected else isVpnConnected,
-			if ((mask and 0x40000) != 0) state.progressMessage else progressMessage
+			if ((mask and FIELD_DATE_OF_BIRTH) != 0) state.dateOfBirth else dateOfBirth!!,
+			if ((mask and FIELD_NICKNAME) != 0) state.nickname else nickname!!,
+			if ((mask and FIELD_EXPERIENCE) != 0) state.experience else experience,
+			if ((mask and FIELD_LOCK_LEVEL) != 0) state.lockLevel else lockLevel,
+			if ((mask and FIELD_NICKNAMES) != 0) state.nicknames else nicknames as ImmutableList<String>,
+			if ((mask and FIELD_LOAD_PROFILE_STATUS) != 0) state.loadProfileStatus else loadProfileStatus!!,
+			if ((mask and FIELD_LOAD_NICKNAMES_STATUS) != 0) state.loadNicknamesStatus else loadNicknamesStatus!!,
+			if ((mask and FIELD_IS_SURNAME_FAILURE) != 0) state.isSurnameFailure else isSurnameFailure,
+			if ((mask and FIELD_IS_NAME_FAILURE) != 0) state.isNameFailure else isNameFailure,
+			if ((mask and FIELD_IS_PATRONYMIC_FAILURE) != 0) state.isPatronymicFailure else isPatronymicFailure,
+			if ((mask and FIELD_IS_DATE_OF_BIRTH_FAILURE) != 0) state.isDateOfBirthFailure else isDateOfBirthFailure,
+			if ((mask and FIELD_IS_EXPERIENCE_FAILURE) != 0) state.isExperienceFailure else isExperienceFailure,
+			if ((mask and FIELD_SHOW_PROGRESS) != 0) state.showProgress else showProgress,
+			if ((mask and FIELD_IS_LOCKED) != 0) state.isLocked else isLocked,
+			if ((mask and FIELD_IS_VPN_CONNECTED) != 0) state.isVpnConnected else isVpnConnected,
+			if ((mask and FIELD_PROGRESS_MESSAGE) != 0) state.progressMessage else progressMessage
 		)
 	}
 }
